The fare details dialog can only be read. A rider who wants to keep the rates, or send them to whoever is paying, has to retype them or take a screenshot.

Long-pressing any of the fare lines, including the note at the bottom, should offer a copy action. Choosing it puts the whole breakdown on the clipboard as plain text: the title first, then each fare line on its own line, worded as on screen. A hidden note is left out. Copying must leave the dialog open, and existing callers should need no change.

The dialog is a finished piece of text that goes nowhere. It resolves the fare structure into a base fare, two rates and an optional note, writes them into plain text views, and the only control I see wired near the note is the close text. Nothing handles a long press on the fare lines, so the rider can look at the numbers but cannot take them along.

That matters because the breakdown is what a rider would want to pass on before a trip, for instance to a colleague who approves the expense. The strings already exist in their final form, with the currency and wording worked out. What is missing is a way to get them out of the views.

The first question is where the copied text should come from. I could format it again from the fare structure, but then there would be two places that decide how a rate reads, and they could drift apart. Reading the text back from the views guarantees that what gets pasted is what was on screen, in the same language and currency. It also keeps the copy code free of any knowledge of fares.

The second question is how to offer it. A dedicated button would be easier to find, but it needs a new view in the layout and a new translated label, which spreads a small convenience over several resources. Making each text view selectable is cheaper still, yet selection works within one view, so the rider would copy the base fare, then the rate, then the note, one after another. A long press that copies everything at once fits the need better.

I do not want the long press to write to the clipboard silently, because an accidental press would then replace whatever the rider had there. A popup menu with a single entry gives an explicit choice, and the platform already ships a translated label for it in android.R.string.copy. The menu is anchored to the line that was pressed, and I build it with the activity as context because the dialog itself uses an old translucent platform theme, which would probably give the menu a dated look.

The title view is currently looked up inline, cast, and given its typeface, with no reference kept. I need it twice, once as the first line of the copied text and once as the label of the clip, so it becomes a local variable. The typeface call stays as it is. The title's wording is not set beside that lookup, so it probably comes from the layout, which is one more reason to read it from the view.

The note line is the one real edge case. The present code sets its text and then makes it GONE when the summary is null or empty, VISIBLE otherwise. If I appended every view regardless, a fare without a note would end in a stray line break. Checking visibility instead of emptiness follows the decision the dialog has already made, so a line the rider cannot see never ends up in the copy.

Take a fare with no note, where the title reads "Fare details" and the other lines read "Base fare 5.00", "1.20 per km" and "0.30 per min". Today a long press on any of them reaches no listener set here, and the clipboard keeps its old content. Afterwards it opens the menu, and choosing the entry stores four lines: the title, then those three, joined by single line breaks with none at the end.

With the same fare and a note reading "Convenience charge 2.00", the note view is VISIBLE, so the result has five lines and the note is the last. It does not matter which line was pressed: the anchor only decides where the menu appears, while the text is always collected from the title and all four views, in the order they are handed over. Pressing the note therefore copies the base fare too.

Closing behaviour has to stay intact. The handler only opens the menu and the menu entry only writes the clip, and neither touches the dialog or the callback, so the caller still hears about a closing only when the dialog really closes. The request ride options fragment constructs this class with the home activity and a callback, and both the constructor and the Callback interface keep their shape, so nothing has to change there.

There is one limit I accept. After copying, the menu simply goes away, and the app shows no message of its own. Recent Android versions display their own clipboard confirmation, older ones do not, and a message from us would need a new translated string. If that turns out to be too quiet, it can follow together with the string. I also describe the copy action in the two comments at the top, since they are where a reader learns what the dialog does.

A test should pin down the text more than the menu. With a note present, the clip should equal the title and the four line texts joined by line breaks; with an empty summary it should stop after the per-minute line and not end in a break. A further check should long-press a line, choose the entry, and confirm that the dialog is still showing and the callback has not been called. It is also worth pressing a line and backing out of the menu, to see that the previous clipboard content survives.

@@ -2,16 +2,22 @@
  * Builds a full-screen translucent dialog from the shared fare structure each time showFareDetails
  * is called, formatting every amount in the structure's own currency. The dismiss listener links
  * the dialog back to the caller, and any exception while building it is logged so the screen
- * carries on without a dialog.
+ * carries on without a dialog. The text offered for copying is read back from the views, so it
+ * always matches what is on screen.
  */
 package product.clicklabs.jugnoo.home.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import product.clicklabs.jugnoo.datastructure.FareStructure;
@@ -24,7 +30,8 @@
 /**
  * Shows how the fare of the chosen vehicle is made up: the base fare, the rates per distance unit
  * and per minute, and the fare notes (convenience charge, threshold distance or the server's
- * note). The callback hears when it closes.
+ * note). Long-pressing a fare line offers to copy the whole breakdown as plain text. The callback
+ * hears when it closes.
  */
 public class FareDetailsDialog {
 
@@ -62,7 +69,8 @@
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
 
-			((TextView) dialog.findViewById(R.id.textViewFareDetailsTitle)).setTypeface(Fonts.medium(activity));
+			TextView titleText = dialog.findViewById(R.id.textViewFareDetailsTitle);
+			titleText.setTypeface(Fonts.medium(activity));
 
 			TextView baseFareText = dialog.findViewById(R.id.textViewFareDetailsBaseFare);
 			baseFareText.setTypeface(Fonts.regular(activity));
@@ -87,6 +95,9 @@
 			// A null or empty summary hides its line rather than leaving a blank gap.
 			summaryText.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
 
+			// The order here is the order of the lines in the copied text.
+			offerCopyOnLongPress(titleText, baseFareText, perDistanceText, perMinuteText, summaryText);
+
 			dialog.findViewById(R.id.textViewFareDetailsClose).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -107,6 +118,52 @@
 		}
 	}
 
+	/**
+	 * Makes a long press on any of the fare lines offer to copy all of them under the title.
+	 */
+	private void offerCopyOnLongPress(final TextView titleText, final TextView... fareTexts) {
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyMenu(v, titleText.getText(), getBreakdown(titleText, fareTexts));
+				return true;
+			}
+		};
+		for (TextView fareText : fareTexts) {
+			fareText.setOnLongClickListener(longClickListener);
+		}
+	}
+
+	/**
+	 * Joins the title and the visible fare lines, one per line, worded as on screen.
+	 */
+	private String getBreakdown(TextView titleText, TextView[] fareTexts) {
+		StringBuilder breakdown = new StringBuilder(titleText.getText());
+		for (TextView fareText : fareTexts) {
+			// The summary is hidden when the fare has no note, and then it is not copied either.
+			if (fareText.getVisibility() == View.VISIBLE) {
+				breakdown.append('\n').append(fareText.getText());
+			}
+		}
+		return breakdown.toString();
+	}
+
+	private void showCopyMenu(View anchor, final CharSequence label, final String breakdown) {
+		PopupMenu popupMenu = new PopupMenu(activity, anchor);
+		// The platform's own label, already translated.
+		popupMenu.getMenu().add(android.R.string.copy);
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager clipboard =
+						(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, breakdown));
+				return true;
+			}
+		});
+		popupMenu.show();
+	}
+
 	public interface Callback {
 		void onDismissed();
 	}
